Once a sliding event carries a height, the login header stays raised with a flat bottom edge for the rest of the view's life. Nothing in the view can bring it back to its starting height or let the edge bend again, so a screen that wants to show the full header after a scroll-up cannot. Add a public way, `resetHeader()`, to put the header back in its starting state.

Today `move` treats a `FingerSlidingEvent` with a non-zero height as a request to raise the header. It copies the height into `RectHeight`, keeps it at least `toorbar_height`, and sets `isMoveTop`. The comment there says plainly that `isMoveTop` then stays true, because nothing in the class clears it. The starting height of 200dp only exists inline in `RectHeight`'s initializer, so once that field has been overwritten the value is gone. The raise is a one-way trip. Restoring only the control point leaves the header at the raised height, with its edge still drawn flat.

I want a public `resetHeader()` that undoes the raise. It sets `RectHeight` back to the starting height, clears `isMoveTop`, puts the control point back, and invalidates. To get the starting height back, I pull the 200dp value into a `final` field, `initRectHeight`, declared just before `RectHeight`. `RectHeight` then starts from that field instead of repeating the `dip2px` call. I considered recomputing `DisplayUtil.dip2px(getContext(), 200)` inside the new method. That would leave two copies of the magic number that could drift apart, so the field is cleaner. Declaration order matters here: field initializers run in textual order after `super(...)`, so `initRectHeight` is set by the time `RectHeight` reads it. The `getContext()` call works in a field initializer just as the existing ones rely on.

For the control point I reuse the positions that `AnimatorEnd` probably stores in `orginX` and `orginY`, with the same convention the class already uses: a zero coordinate means nothing has been stored. Where nothing is stored, I fall back to the state the view starts from after measuring. That is the middle of the screen width for `controlX`, and the edge line, i.e. the restored `RectHeight`, for `contorlY`. This makes the edge straight until the next event bends it. I place the method right after `move`, because it is that method's inverse. I also rewrite the comment in `move` so it no longer claims nothing clears `isMoveTop`. `move` itself keeps its behaviour, and the existing restore method stays untouched, so current callers see no difference.

An example on a 3x screen, 1080px wide: the header starts at 600px. An event with height 300 sets `RectHeight` to 300 (above the 168px toolbar floor) and `isMoveTop` to true, so the edge is flat at 300. Today it stays flat at 300 no matter what follows. With `resetHeader()` and no stored end position, `RectHeight` becomes 600, `controlX` 540 and `contorlY` 600, and `isMoveTop` is false. A later event without a height, say at y 800, then bends the middle of the edge down to 700 again instead of being ignored by the flat branch.

A test should pin down that `resetHeader()` after a raising event restores the starting height and the curved-edge branch. It should also check that a stored end position wins over the centre fallback on each axis independently.

@@ -44,9 +44,14 @@
     private float height;
     private float centerX;
     /**
-     * Bottom of the header in pixels, 200dp at first; move never sets it below toorbar_height.
+     * Bottom of the header in pixels when the view starts and after resetHeader.
      */
-    private int RectHeight = DisplayUtil.dip2px(getContext(), 200);
+    private final int initRectHeight = DisplayUtil.dip2px(getContext(), 200);
+    /**
+     * Bottom of the header in pixels, initRectHeight at first; move never sets it below
+     * toorbar_height.
+     */
+    private int RectHeight = initRectHeight;
     private float radius;
     private Path mpath;
     private int orginX;
@@ -185,14 +190,27 @@
     public void move(FingerSlidingEvent event) {
         controlX = (int) event.getX();
         contorlY = (int) event.getY();
-        // A non-zero height raises the header. From then on isMoveTop stays true, since nothing in
-        // this class clears it.
+        // A non-zero height raises the header. From then on isMoveTop stays true until
+        // resetHeader lowers the header again.
         if (event.getHeight() != 0.0f) {
             RectHeight = (int) event.getHeight();
             if (toorbar_height >= RectHeight)
                 RectHeight = toorbar_height;
             isMoveTop = true;
         }
+        postInvalidate();
+    }
+
+    /**
+     * Lowers the header back to its starting height and lets the edge bend again. The control
+     * point returns to where HeadView last settled; an axis with no stored end position falls
+     * back to the middle of the edge line.
+     */
+    public void resetHeader() {
+        RectHeight = initRectHeight;
+        isMoveTop = false;
+        controlX = orginX != 0 ? orginX : DisplayUtil.getScreenWidthPx(mcontetx) / 2;
+        contorlY = orginY != 0 ? orginY : RectHeight;
         postInvalidate();
     }
 
